The home card icon can show nothing, only the red dot, or only the title text, but never the text and the dot together. A card that wants to show a count and still flag that something new is waiting cannot do it. Passing any other state silently changes just the icon and leaves the title and dot as they were. Please add a state that shows the title text and the red dot together, with the same text rules as the text-only state. Please also give the states readable names so callers stop passing bare 0, 1 and 2.

Right now `setView` resolves the icon from `HomeResourceTables`, always takes entry zero, and then switches on a bare integer. State 0 hides the title and falls through to the trailing line that hides `pointView`. State 1 hides the title, shows the dot and returns early, so that trailing hide is skipped. State 2 shows the title, sets its text only when the content is non-empty, and then falls through so the dot is hidden. Anything else hits `default` and returns, which leaves the icon as the only thing changed. The javadoc lists the three states in a short Chinese note, and the header comment says the view shows no text, only the dot, or the text.

The gap comes from how the dot is handled. Every path that shows the title ends at `pointView.setVisibility(GONE)`, and the only path that shows the dot hides the title first. No argument gets both visible at once. A caller who tries 3 hoping for "text plus dot" gets the `default` branch: the icon changes, and the title and dot keep whatever a previous call left behind. That half-update is hard to notice, which makes the missing combination worse than a plain rejection would be.

I want a fourth state, 3, that shows the title with the usual text handling and then shows the dot, returning early the way state 1 does so the trailing hide does not undo it. The states become public constants on the class: `STATE_NONE`, `STATE_POINT`, `STATE_TEXT` and `STATE_TEXT_AND_POINT`, with the values 0 to 3. The case labels use those constants too. Because they are compile-time `static final int` values, they are legal in the switch, and the numeric values stay exactly what callers pass today, so any existing call with 0, 1 or 2 behaves the same.

State 2 and state 3 must treat the title identically. That means showing `titleView` and keeping the earlier text when the content is empty. I pull that into a small private helper, `showTitle`, instead of copying the visibility call, the `TextUtils.isEmpty` check and its comment into two cases. The comment about empty content keeping the earlier text moves with the check into the helper's doc. Otherwise it would sit in the switch describing lines that are no longer there. I am not changing that empty-content behaviour itself. Some caller may rely on passing "" to mean "keep the count", and this task does not ask for it.

I considered making the icon depend on the state, since the looked-up array has more than one entry. I left that alone. The current comment says explicitly that only the first entry is used and that the state never changes the icon. What the other entries hold is not something I can confirm from here, so choosing one by state would be a guess. I also considered a separate boolean parameter for the dot. That would mean a new overload whose flag conflicts with states 0 and 1, which is more confusing than one more enumerated state.

Some comments become false once state 3 exists. The comment above the state-1 case says state 1 is the only case that shows the dot, so it has to say that the dot states return early instead. The javadoc gains "3:文字和红点" in the same style as its neighbours and a pointer to the constants. The file header gains "or the text together with the dot". The `default` comment about unknown states still holds, since unknown values still touch only the icon.

Here is an example. Say a previous call was `setView(id, 2, "5")`, which leaves the title visible with "5" and the dot gone. Today, `setView(id, 3, "8")` sets the icon and returns from `default`. The title still reads "5" and the dot stays hidden. With the new lines, the same call shows the title, sets it to "8", shows the dot and returns. For `setView(id, 3, "")` after that, the title stays visible and keeps "8", and the dot is visible, which matches what state 2 does with empty content apart from the dot.

Moving from state 3 back to the other states has to work cleanly. From state 3, a call with `STATE_TEXT` runs the helper and then reaches the trailing `pointView.setVisibility(GONE)`, so the dot disappears. `STATE_NONE` hides both, and `STATE_POINT` hides the title and keeps the dot. None of the existing paths assumed the dot was off at entry, so they all reset correctly from the new state.

A test should pin down four things. State 3 leaves both `titleView` and `pointView` visible with the given text. State 3 with empty content keeps the earlier text. A state-2 call right after a state-3 call hides the dot. The constants equal 0, 1, 2 and 3, so older callers passing literals keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Compound home icon that inflates an image, a title text and a red-dot view into itself and
  * switches between them by a state code. setView picks the icon from HomeResourceTables by id. It
- * then shows no text, only the dot, or the text.
+ * then shows no text, only the dot, the text, or the text together with the dot.
  */
 package com.quameza.security.components.widget;
 
@@ -26,6 +26,15 @@
     public TextView titleView;
     public View pointView;
 
+    /** No title text and no red dot. */
+    public static final int STATE_NONE = 0;
+    /** Only the red dot. */
+    public static final int STATE_POINT = 1;
+    /** Only the title text. */
+    public static final int STATE_TEXT = 2;
+    /** The title text together with the red dot. */
+    public static final int STATE_TEXT_AND_POINT = 3;
+
     public CustomCardIconView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -48,7 +57,11 @@
 
     /**
      * @see HomeResourceTables
-     * state  0:没有文字 1:只显示红点  2:文字
+     * state  0:没有文字 1:只显示红点  2:文字  3:文字和红点
+     * @see #STATE_NONE
+     * @see #STATE_POINT
+     * @see #STATE_TEXT
+     * @see #STATE_TEXT_AND_POINT
      */
     public void setView(int id, int state, String content) {
         // Only the first entry of the looked-up array is used; the state never changes the icon
@@ -56,23 +69,22 @@
         int[] icons = HomeResourceTables.getIconIdsFor(id);
         iconView.setImageResource(icons[0]);
         switch (state) {
-            case 0:
+            case STATE_NONE:
                 titleView.setVisibility(GONE);
                 break;
-            // Returns early so the trailing line that hides the dot is skipped; state 1 is the
-            // only case that shows the dot.
-            case 1:
+            // Returns early so the trailing line that hides the dot is skipped; the two dot
+            // states are the only cases that show the dot.
+            case STATE_POINT:
                 titleView.setVisibility(GONE);
                 pointView.setVisibility(VISIBLE);
                 return;
-            case 2:
-                titleView.setVisibility(VISIBLE);
-                // Empty content keeps the earlier text: calling with state 2 and "" after "5"
-                // still shows "5".
-                if (!TextUtils.isEmpty(content)) {
-                    titleView.setText(content);
-                }
+            case STATE_TEXT:
+                showTitle(content);
                 break;
+            case STATE_TEXT_AND_POINT:
+                showTitle(content);
+                pointView.setVisibility(VISIBLE);
+                return;
             // Unknown states change only the icon and leave both the title and the dot as they
             // were.
             default:
@@ -80,4 +92,15 @@
         }
         pointView.setVisibility(GONE);
     }
+
+    /**
+     * Shows the title view and sets its text. Empty content keeps the earlier text: calling with
+     * state 2 or 3 and "" after "5" still shows "5".
+     */
+    private void showTitle(String content) {
+        titleView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(content)) {
+            titleView.setText(content);
+        }
+    }
 }
